Free-text comments on a file transfer message can be any length, but the message cannot send one longer than the stream's string limit. Today an overlong comment makes sending the whole transfer message fail. Comments are only informational, so an overlong one should instead be cut down to the longest part that still fits. The transfer should go out, with the file name, path and other fields untouched.

The message sends `comments` as the last field in `write`, through `dos.writeUTF(comments)`. The comment right above that call says it: both comments and path go through writeUTF, so each must encode to no more than 65535 bytes, or write throws. `setComments` stores whatever it is given. A long comment therefore sits in the message with no complaint, and only fails later, in the middle of `write`. By then the header and most of the fields are already on the stream. For path, that failure is right, because a cut path would name the wrong file. For comments it is needlessly harsh. They are free text, the class already falls back to the placeholder "empty" when none is set, and losing the tail of a note costs much less than losing the whole transfer message.

I want to fit the comment when it is set rather than in `write`. Doing it in `setComments` keeps `write` and `read` in step, because the wire format and field order stay exactly as they are. It also means `getComments` returns what will actually be sent. Catching the exception in `write` would be worse, since the stream would already hold half a message. The comment in `write` then needs mending: it should say that path can still make write throw.

The trimming has to count bytes the way writeUTF does, which is modified UTF-8. A char from 0x0001 to 0x007F takes one byte. Zero and chars up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair. A small private static helper walks the string and adds up these lengths. It returns the longest prefix that fits in 65535 bytes, and returns the string itself when it already fits. If the cut would fall between a high surrogate and its low half, the high surrogate is dropped too, so no broken pair is sent. A null comment comes back as null, so `write` behaves toward null exactly as it does today. Comments that `read` brings in are already within the limit, because they came through readUTF, so `read` needs nothing.

Some examples. A comment of 70000 ASCII characters today is stored whole, and `write` then throws on the final writeUTF. With the change, `setComments` keeps the first 65535 characters and `write` completes. A comment of 40000 'é' characters is 80000 bytes. It is cut to 32767 characters, or 65534 bytes, because one more would need 65536. A comment of 30000 'é' characters is 60000 bytes and is kept unchanged.

A test should set comments at exactly 65535 ASCII bytes and check they are untouched. It should also check one more character gets cut. It should check a two-byte boundary, and a surrogate pair straddling the limit, where the whole pair is dropped. A round trip through `write` and `read` should give back the trimmed text. I expect callers mostly leave comments at the default, so nothing they do today should change.

@@ -80,8 +80,8 @@
 		dos.writeUTF(checksum);
 		dos.writeUTF(path);
 		dos.writeLong(transferenceID);
-		// comments and path go through writeUTF, so each must encode to no more than 65535 bytes,
-		// or write throws.
+		// path goes through writeUTF, so it must encode to no more than 65535 bytes, or write
+		// throws. comments also goes through writeUTF, but setComments already trims it to fit.
 		dos.writeUTF(comments);
 		
 	}
@@ -151,8 +151,45 @@
 		return comments;
 	}
 
+	/**
+	 * Comments longer than writeUTF accepts are cut to the longest prefix that fits, so an
+	 * overlong note never makes write fail.
+	 */
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = fitUTF(comments, MAX_UTF_BYTES);
+	}
+
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Returns the longest prefix of s whose modified UTF-8 form, as writeUTF encodes it, takes at
+	 * most maxBytes bytes, without splitting a surrogate pair.
+	 */
+	private static String fitUTF(String s, int maxBytes) {
+		if (s == null) {
+			return null;
+		}
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int len;
+			if (c >= 0x0001 && c <= 0x007F) {
+				len = 1;
+			} else if (c <= 0x07FF) {
+				len = 2;
+			} else {
+				len = 3;
+			}
+			if (bytes + len > maxBytes) {
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+					end--;
+				}
+				return s.substring(0, end);
+			}
+			bytes += len;
+		}
+		return s;
 	}
 
 	public long getTransferenceID() {
